A guard entry from the batch query tells us the server time and when the next level arrives, but only as they stood when the response came in. A screen that shows the time left has to keep its own clock beside each entry, and that record is lost once the entry is passed to another component.

Let an entry answer, at any moment, how long remains until the next level, whether that moment has come, and when the displayed value next needs refreshing. Changing the phone's clock must not disturb the answer, and missing times must not look like a finished countdown. JSON stays as it is.

The entry carries nextLevelTimeSecs, serverTimeSecs and realTotalSecs, and all three are frozen. The Parcel constructor copies them in, the setter for serverTimeSecs merely assigns, and nothing records when the server time was true. The difference between the next level time and the server time is therefore correct only at the instant the response arrives. Ten minutes later the same subtraction still gives the same answer.

The missing piece is one fact: where the device's own clock stood when serverTimeSecs was received. With it, the server's present time can be estimated as the received value plus the local time that has passed since. The time to the next level follows by subtraction. Without it, no caller holding only the entry can recover the answer, because the entry does not say how old it is.

I am reading nextLevelTimeSecs as a point on the server's clock, not as a length of time. The name and the fact that a server time travels in the same entry make that the probable meaning, but it should be checked against the service before anyone relies on the countdown. If it turned out to be a duration, the subtraction would be wrong, though the record of the arrival moment would still be the right foundation.

For the local clock I choose SystemClock.elapsedRealtime(). The wall clock is the obvious alternative, but the user or the network can move it, and a countdown would jump with it. System.nanoTime() is steady but on Android stops while the device sleeps, so a phone left in a pocket would wake with too much time remaining. elapsedRealtime counts through sleep and ignores changes to the date.

The moment is taken in two places. The no-argument constructor takes it because Jackson creates the entry there while reading the response, so the value is good even if the fields are then filled directly. setServerTimeSecs takes it again because a new server time is only meaningful together with the moment it was supplied. The consequence is that someone who copies an old server time into another entry through the setter declares it current, and the comment on the new field says that the setter renews the moment.

The batch lookup in PblManager returns SlavesBatchGuardInfo[] for a list of sids, so many entries arrive together. Each one keeps its own moment, taken during the same parse, and they should differ by very little. Keeping the moment inside the entry also spares the manager from returning a wrapper, so its signature and its callers stay as they are.

The Parcel needs the moment too. If the receiving side took a fresh reading in the Parcel constructor, every hop between components would rewind the countdown to where it stood on arrival. elapsedRealtime is shared by all processes on a device, so the raw number can travel. It goes last on both sides, after realTotalSecs, which leaves the earlier positions alone. The comments that speak of six fields and three longs have to be corrected at the same time, since they are what guards the ordering.

Both ends of a Parcel have to agree on the extra long. That holds when they run the same build of the class, which is probably the case for components of one app. A Parcel is not meant for long-term storage, so I do not add a version marker. If bytes did outlive a reboot, the stored moment could lie ahead of the restarted clock, and for that I clamp the elapsed time at zero so that the server time never runs backwards from what was received.

Missing times need their own answer. A key absent from the JSON leaves a long at zero, so an entry with neither time gives a difference of zero today, which reads exactly like a countdown that has finished. An entry with a next level time but no server time gives an enormous number. I return UNKNOWN_SECS, which is -1, whenever either time is zero or below, and because known results are clamped at zero the two cases cannot be confused.

Take a server time of 1000 and a next level time of 1090, received when elapsedRealtime reads 50000. Under the present lines the subtraction gives 90 forever. Under the new ones, at a reading of 80400, the elapsed time is 30400 milliseconds, or 30 whole seconds, so the server time is 1030 and 60 seconds remain. If the entry is parcelled then and read back at 81000, the kept moment gives 31 seconds elapsed and 59 remaining. At 145000 the server time is 1095, the remainder clamps to 0 and isNextLevelDue answers true.

Rounding deserves care. Elapsed milliseconds are divided down to whole seconds, so the remaining time is effectively rounded up, and zero appears only once the full interval has passed locally. Rounding the other way would announce the next level up to a second early. It also makes the value change exactly when another whole second has elapsed, which is what getMillisToNextChange reports: at 80400 it returns 600. A screen that simply waits 1000 milliseconds each time drifts and eventually skips a number, while waiting for the reported interval pulls it back into step. Zero there means that nothing further will change.

The new public methods look like bean properties, and Jackson would write them out if an entry were ever serialised. Each carries @JsonIgnore, as does the field holding the local moment, so the JSON keeps only what it has now. The existing getters keep returning the received values; I do not make getServerTimeSecs tick, because code that reads it today expects what the server sent.

One case stays with the caller. I do not know what the service sends for a guard that has no further level. If it sends zero or omits the key, the countdown is unknown and isNextLevelDue is false. If it sends a time already past, isNextLevelDue stays true, so a screen that refetches on that signal should do so once per entry and not in a loop.

Tests should control the clock and pin the example above: 90 on arrival, 60 at 80400, 0 from 140000 onwards. They should also cover a parcel round trip with a delay, a second call to setServerTimeSecs restarting the count, each time missing in turn, and a stored moment later than the clock. A serialisation check should confirm that no new keys appear. Since the no-argument constructor now calls into the platform, plain JVM tests that create entries will need SystemClock mocked or an Android test runtime.

@@ -1,14 +1,18 @@
 /*
  * Holds one guard entry from a batch query. Jackson fills it from the JSON keys named in each
  * @JsonProperty, and it is passed between Android components as a Parcelable. A Parcel carries no
- * field names, so the Parcel constructor and writeToParcel must handle the six fields in the same
- * order and with the same types. All times are kept as seconds in long fields.
+ * field names, so the Parcel constructor and writeToParcel must handle the seven fields in the same
+ * order and with the same types. Six of them come from the JSON, and the times among those are kept
+ * as seconds in long fields. The seventh is the local moment the server time arrived, in
+ * milliseconds, from which the countdown to the next level is worked out.
  */
 package com.nd.pbl.pblcomponent.sdk.domain;
 
 import android.os.Parcel;
 import android.os.Parcelable;
-
+import android.os.SystemClock;
+
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.nd.sdp.imapp.fix.Hack;
 
@@ -49,12 +53,29 @@
     @JsonProperty("realTotalSecs")
     private long realTotalSecs;
 
-
-    /**
-     * Reads fields in exactly the order writeToParcel writes them: two strings, an int, then three
+    /**
+     * Returned in place of a number of seconds when the entry lacks a time needed to work it out.
+     */
+    public static final long UNKNOWN_SECS = -1L;
+
+    private static final long MILLIS_PER_SEC = 1000L;
+
+    /**
+     * SystemClock.elapsedRealtime() when serverTimeSecs was received; setServerTimeSecs renews it.
+     * That clock keeps counting while the device sleeps, ignores changes to the date and is shared
+     * by all processes, so the value stays valid after a trip through a Parcel. It is local to the
+     * device and never part of the JSON.
+     */
+    @JsonIgnore
+    private long receivedAtMillis;
+
+
+    /**
+     * Reads fields in exactly the order writeToParcel writes them: two strings, an int, then four
      * longs. A new field must go at the same position in both methods, or every later value is
-     * read from the wrong bytes. The three longs share a type, so reordering only one side would
-     * not fail; it would silently swap the time values.
+     * read from the wrong bytes. The four longs share a type, so reordering only one side would
+     * not fail; it would silently swap the time values. The moment of receipt is restored, not
+     * taken afresh, so that passing an entry on does not restart its countdown.
      */
     protected SlavesBatchGuardInfo(Parcel in) {
         sid = in.readString();
@@ -63,13 +84,16 @@
         nextLevelTimeSecs = in.readLong();
         serverTimeSecs = in.readLong();
         realTotalSecs = in.readLong();
+        receivedAtMillis = in.readLong();
     }
 
     /**
      * No-argument constructor Jackson can use before setting fields; any key missing from the JSON
-     * leaves its field at the default, null for strings and zero for numbers.
+     * leaves its field at the default, null for strings and zero for numbers. The moment of receipt
+     * is taken here, so it is set even when the fields are filled without their setters.
      */
     public SlavesBatchGuardInfo() {
+        receivedAtMillis = SystemClock.elapsedRealtime();
         if (Boolean.FALSE) {
             System.out.println(Hack.class);
         }
@@ -136,6 +160,7 @@
 
     public void setServerTimeSecs(long serverTimeSecs) {
         this.serverTimeSecs = serverTimeSecs;
+        this.receivedAtMillis = SystemClock.elapsedRealtime();
     }
 
     public long getRealTotalSecs() {
@@ -144,6 +169,57 @@
 
     public void setRealTotalSecs(long realTotalSecs) {
         this.realTotalSecs = realTotalSecs;
+    }
+
+    /**
+     * Estimates what the server clock shows now: the received server time plus the whole seconds
+     * that have passed on this device since. UNKNOWN_SECS if no server time was received.
+     */
+    @JsonIgnore
+    public long getCurrentServerTimeSecs() {
+        if (serverTimeSecs <= 0L) {
+            return UNKNOWN_SECS;
+        }
+        return serverTimeSecs + elapsedSinceReceiptMillis() / MILLIS_PER_SEC;
+    }
+
+    /**
+     * Seconds left from now until the next level, never below zero. UNKNOWN_SECS if the server time
+     * or the next level time was not received, so a missing time does not look like a finished
+     * countdown.
+     */
+    @JsonIgnore
+    public long getSecsToNextLevel() {
+        if (serverTimeSecs <= 0L || nextLevelTimeSecs <= 0L) {
+            return UNKNOWN_SECS;
+        }
+        return Math.max(0L, nextLevelTimeSecs - getCurrentServerTimeSecs());
+    }
+
+    /**
+     * True once the next level time has come, which means level is probably out of date and the
+     * entry is worth querying again. False while the countdown runs or is unknown.
+     */
+    @JsonIgnore
+    public boolean isNextLevelDue() {
+        return getSecsToNextLevel() == 0L;
+    }
+
+    /**
+     * Milliseconds until getSecsToNextLevel returns a different value, for scheduling the next
+     * refresh of a countdown. Zero if it will not change any more or is unknown.
+     */
+    @JsonIgnore
+    public long getMillisToNextChange() {
+        if (getSecsToNextLevel() <= 0L) {
+            return 0L;
+        }
+        return MILLIS_PER_SEC - elapsedSinceReceiptMillis() % MILLIS_PER_SEC;
+    }
+
+    private long elapsedSinceReceiptMillis() {
+        // The clock restarts at boot, so an older moment of receipt could lie ahead of it.
+        return Math.max(0L, SystemClock.elapsedRealtime() - receivedAtMillis);
     }
 
     @Override
@@ -162,5 +238,6 @@
         dest.writeLong(nextLevelTimeSecs);
         dest.writeLong(serverTimeSecs);
         dest.writeLong(realTotalSecs);
+        dest.writeLong(receivedAtMillis);
     }
 }
